Choosing a page's locale fails too easily on an awkward preference list. If a visitor's browser names a language for which the locale settings resource can supply nothing, the request ends in a MissingResourceException, even when another accepted language is available or a usable match has already been found. Likewise, an accepted locale that carries no language counts as a perfect match for the base bundle and hides real preferences after it. Such entries should be passed over and the rest of the list honoured. When nothing at all can be supplied, the present exception should still reach the caller.

The weakness is in identifyBestI18NBundle, which goes through the locales the user accepts and, for each one not yet in the cache, calls ResourceBundle.getBundle with the settings bundle name and that locale. That call has no protection around it. When it throws MissingResourceException, the whole loop is abandoned, so one preference that cannot be served decides the fate of the request.

It helps to be exact about when the call throws. ResourceBundle.getBundle first looks for the requested locale and its parents, then for the server's default locale, and finally for the base bundle. An application that ships a base bundle therefore never sees this failure for a merely unknown language. It appears when the settings exist only for particular languages, the requested one is not among them, and the server default is not either. That is an ordinary way to lay out resource files, and the server default is often chosen by someone other than the person who writes them.

Take a settings bundle that exists only in French, a server whose default is en_US, and a user who accepts de and then fr. Today the lookup for de throws and fr is never tried, although it would be an exact match. With the change the failure for de is noted, the loop continues, fr is found, its locale equals the requested one, and the French bundle is returned. The order fr_CA, then de, is just as telling: the first lookup yields the French bundle, which the search documentation says is recorded as a language match while looking continues, and then de throws that result away. Afterwards the recorded French bundle survives.

The second problem concerns a locale with an empty language. Whether one turns up depends on how the servlet container reads the header, so I treat it as possible rather than common. The base bundle reports an empty locale, so the test testLocale.equals(locale) succeeds for an empty request locale and the code considers itself done. With a base bundle and a French one, the preferences empty, then fr, give the base bundle today. That is not a perfect match in any useful sense, because the user has expressed nothing with that entry. Under the new lines the entry is skipped for matching and fr is chosen.

I handle both inside the loop, since that is the only point that knows there are more preferences to try. Catching the exception further out could only supply some default after the list has already been abandoned. Checking beforehand which bundles exist is no better, because it would mean repeating the platform's own search rules. A narrow catch around the single getBundle call says what I mean: this locale has nothing, go to the next.

Swallowing the exception completely would be wrong, though. If no lookup succeeds, the bundle name is probably misspelt or the files are not deployed, and the caller should hear about it as it does now. So I keep the first MissingResourceException and throw that same object once the list is exhausted with nothing found. For de and ja against the French-only bundle, the user of the method gets the exception for de today and still gets the one for de afterwards. The only difference is that ja has been tried in between.

The first failure is the right one to keep rather than the last, because it is the one that escapes at present when every lookup fails. It also names the language the user wanted most, which is the more helpful detail. The type is already imported and unchecked, so no signature changes.

The fallback after the loop needs care as well. It assigns test, which is right only while every lookup succeeds. Once a lookup may fail and the loop goes on, test can be null at the end, because the cache returned null and the assignment from getBundle never happened. I therefore track the last bundle actually obtained in lastFound and fall back on that. In most setups a bundle found without matching came from the default or base bundle, which would serve every other locale too, so lastFound and test agree. They need not always: a lookup for nb can lead to a bundle for no, whose language differs, and a following de may then fail.

The assignment to lastFound has to come before the check for an empty language. A list holding only an empty locale gets the base bundle today, and it must keep getting it, now through the fallback instead of through the supposed exact match. One consequence deserves mention: if an empty locale is followed by a language with no bundle of its own, the result is whatever the later lookup falls back on, possibly the server default's bundle instead of the base one. That follows the existing rule that the last locale tried decides when nothing matches.

Failures are not put into mLocaleBundleMap. The put stands after the lookup and is not reached when the catch continues, so the map holds only real bundles and a null from it still means not looked up successfully. Recording misses would add entries for arbitrary header values for little gain. The catch also covers a bundle the platform reports as missing because it could not be loaded; passing over that one is acceptable here, since another preference may still serve the user.

Nothing changes for lists where each entry has a language and each lookup succeeds. The formatting calls that go through SimpleI18NService.getInstance(...).format take a locale directly and do not negotiate one, so I leave them alone. The documentation of both the request-facing method and the search itself should state the new rules, including that the exception still passes when no accepted locale leads to a bundle.

A test should fix the JVM default locale, since it changes what getBundle finds, and use a settings bundle without a base file. It should pin de then fr, fr_CA then de, and a list where everything fails, checking that the exception is the one for the first locale. With a base file added, it should pin an empty locale before fr, and an empty locale alone.

@@ -172,7 +172,12 @@
    * <li>iterate through the user's accepted locale
    * <li>select the first locale which matches a locale in the application's
    * ResourceBundle, or its parent.  If not a complete match, record the language match in case nothing better is found and keep looking
+   * <li>pass over an accepted locale which names no language, or for which no ResourceBundle can be found,
+   * and go on with the next one
    * </ol>
+   * If no ResourceBundle can be found for any of the accepted locales, the MissingResourceException is passed on
+   * and neither the locale nor the content type of the response is set.
+   * <p>
    * sets the selected locale in the response.
    * sets the content type in the response
    * @param pRequest - the request about which to get an idea as to what locale a user should see content in
@@ -202,6 +207,13 @@
    * only a match of the language. Note that in this method, <b>It is possible for the user's SPECIFIC choice of language (as opposed to
    * country) to override a country match they specified later.</b>  So if a user has prefs for French/Canada, and English/USA.  We will show him/her
    * a page with English/US, if its there, and French/Canada if not.
+   * <p>
+   * A locale for which the lookup finds nothing, not even a bundle for the server default locale or a base bundle,
+   * does not end the search; the remaining locales are still tried, and a match found earlier is kept.  Only when the
+   * lookup fails for every locale is a MissingResourceException thrown, and it is the one for the user's first choice.
+   * <p>
+   * A locale without a language says nothing about what the user can read, so it never counts as a match, although the
+   * base bundle has an empty locale too.  The bundle found for it is used only if no later locale leads to one.
    * 
    * @param pRequest The HttpServletRequest. Check the Accept-Language header.
    * @return A resource bundle that is a best match for the given request.
@@ -214,6 +226,10 @@
     Enumeration localeEnumerator = pRequest.getLocales();
     Locale locale = null;
     ResourceBundle test = null;
+    // The bundle from the latest lookup that succeeded, whether or not it matched the user's locale.
+    ResourceBundle lastFound = null;
+    // The failure of the first lookup that found nothing; thrown only if no lookup succeeds.
+    MissingResourceException firstMiss = null;
     ResourceBundle bundle = null;
     Locale testLocale = null;
     String language = null;
@@ -228,8 +244,19 @@
       test = (ResourceBundle)mLocaleBundleMap.get(cacheKey);
       if (test == null) {
         // Not in the cache; find the best resource bundle that matches this locale.
-        test = ResourceBundle.getBundle (mLocaleSettingResourceBundle,
-                                         locale);
+        try {
+          test = ResourceBundle.getBundle (mLocaleSettingResourceBundle,
+                                           locale);
+        }
+        catch (MissingResourceException mre) {
+          // Nothing for this locale, and no default or base bundle to fall back on.  The user may
+          // have named other locales that we do have, so keep looking.  The miss is not cached;
+          // the map holds only real bundles.
+          if (firstMiss == null) {
+            firstMiss = mre;
+          }
+          continue;
+        }
         // Since the user's request for a certain locale has been honored or matched in at least some way, 
         // and if it was a match a partial match, at least, cache that info in this map's private instance variable:
         mLocaleBundleMap.put (cacheKey, test);
@@ -239,6 +266,14 @@
       testLocale = test.getLocale();
       language = testLocale.getLanguage();
       country = testLocale.getCountry();
+      // Remember the bundle before any matching is done, so that it can serve as the last resort
+      // even if this locale is passed over below.
+      lastFound = test;
+      if ("".equals (locale.getLanguage())) {
+        // The user's locale names no language.  It would equal the empty locale of the base bundle
+        // and look like a perfect match, hiding the real preferences that come after it.
+        continue;
+      }
       if (testLocale.equals (locale)) {
         // We found a perfect match (e.g. en/US) match; that's it, we're done.
         bundle = test;
@@ -267,11 +302,16 @@
         }
       }
     } // end of 'iterate through all locales in A-L' loop
-    // No preference matched by language, so the bundle for the last locale tried is used, whatever
-    // language it holds.
+    // No preference matched by language, so the bundle from the last successful lookup is used,
+    // whatever language it holds.
     if (bundle == null) {
+      if ((lastFound == null) && (firstMiss != null)) {
+        // Every lookup failed, so the resource bundle is most likely misnamed or not deployed.
+        // That is not something to hide from the caller.
+        throw firstMiss;
+      }
       // no data; bundle has not been set by locales in A-L.  Use the default.
-      bundle = test;
+      bundle = lastFound;
     }
 
     return bundle;
